Tapping a card on the gift card redemption screen crashes the app when the stored coin balance or the card's price is not a plain whole number, such as an empty, blank or corrupted balance, or a price like "1,000". The coin label can also show that raw text.

The screen should tolerate such data instead of crashing:
- An unreadable balance should count as 0 coins, both when checking the price and in the label.
- A card whose price cannot be read, or that has no price entry, should show a short "not available" message.
- Such a card must never deduct coins.

Today onItemClick starts with Integer.parseInt on the KEY_COINS preference and then parses RewardHelper.giftCardCoins[position] inside the if condition. Both values are strings, and neither call is protected. A balance stored as an empty string, as text with spaces, or as anything else non-numeric throws NumberFormatException, and so does a price entry written with a separator. Either exception happens on the main thread inside a list click, so the activity crashes. The deduction branch parses the same two strings again, so it has the same weakness.

Two examples show the difference. With KEY_COINS stored as "" and a card priced "500", the first parseInt throws and the screen dies. With the new code the balance reads as 0, 0 is not at least 500, and the failed dialog appears as it would for any short balance. With a valid balance of "1200" and a card priced "1,000", the current code throws inside the comparison. With the new code the price reads as -1, the user sees "This gift card is not available right now", and nothing is saved.

I want the parsing done in one place rather than sprinkling try/catch around each call. I will add a private method that reads KEY_COINS. It trims the string, parses it, and returns 0 for null, non-numeric or negative values. A second private method returns the price for a position, or -1 in these cases:
- giftCardCoins is missing, or the position falls outside its bounds.
- The entry is null or does not parse.
- The entry is negative.

A negative price would let the deduction raise the balance, so it counts as invalid too. The bounds check matters because the comparison indexes giftCardCoins by list position, and that only works while the adapter and the array stay in step.

I considered treating an unreadable price like a too-small balance and showing the failed dialog. That dialog tells the user to earn more coins, which would mislead them when the card itself is broken. A short error toast, in the style of the existing "Please Complete Your Profile" toast, is more honest. The method then returns before any dialog opens or anything is written.

For an unreadable balance, counting it as 0 is the conservative choice. Nobody gains coins from bad data. The only way through the check is a card priced 0, and then the save writes "0", which replaces the corrupt value with a valid one.

The deduction branch keeps its order: the success dialog is shown first, then the balance is read again and the difference saved. The re-read uses the same helper, so it still equals getCoin. The existing comment that the check keeps the result from going negative stays true, because both numbers are now non-negative and the balance is at least the price. The coin label after the save goes through the helper too, so it shows the same number that was saved.

onResume also writes the raw preference into tv_logic_coin. I will route it through the balance helper so the label and the purchase check always agree; a garbage value shows as 0 rather than as whatever text was stored. Valid balances display exactly as before, since a parsed "1200" prints back as "1200". I will mend the onResume comment to say this. The existing comment about prices being stored as strings and parsed on every tap stays accurate.

A test should pin down these cases:
- With KEY_COINS set to "" or "abc", a tap never throws, and onResume shows 0.
- With a balance of "1200" and a card priced "1,000", no dialog opens, the toast appears, and KEY_COINS remains "1200".
- With a balance of "1200" and a price of "1000" and a completed profile, "200" is still stored, so the normal path is unchanged.
- A balance exactly equal to the price still passes and leaves 0.

@@ -153,10 +153,17 @@
 
     @OnItemClick(R.id.list_logic_gift_card)
     void onItemClick(int position) {
-        int getCoin = Integer.parseInt(RewardHelper.getPreference(context, RewardHelper.KEY_COINS, "0"));
+        int getCoin = readStoredCoins();
+        int price = readGiftCardPrice(position);
+        if (price < 0) {
+            // A price that cannot be read is never compared or deducted; the balance stays as it
+            // is and no dialog is shown.
+            CustomToast.makeText(context, "This gift card is not available right now", 5000, CustomToast.ERROR, true).show();
+            return;
+        }
         // Prices are stored as strings and parsed on every tap. A balance equal to the price is
         // enough: for example, 500 coins buy a 500-coin card and leave 0.
-        if (getCoin >= Integer.parseInt(RewardHelper.giftCardCoins[position])) {
+        if (getCoin >= price) {
             // While PROFILE_DONE holds the empty default, the profile screen opens instead and no
             // coins are taken; the user must tap the card again after returning.
             if (RewardHelper.getPreference(context, RewardHelper.PROFILE_DONE, "").equalsIgnoreCase("")) {
@@ -167,17 +174,52 @@
                 // as soon as this method runs, whichever dialog button is pressed later.
                 showSuccessDialog();
 
-                int pValue = Integer.parseInt(RewardHelper.giftCardCoins[position]);
-                int mainCoin = Integer.parseInt(RewardHelper.getPreference(context, RewardHelper.KEY_COINS, "0"));
+                int pValue = price;
+                int mainCoin = readStoredCoins();
                 // For example, 1200 stored coins and a card priced 1000 store "200". The balance
                 // read here equals getCoin, since nothing changes in between, and the check above
                 // keeps the result from going negative.
                 RewardHelper.savePreference(context, RewardHelper.KEY_COINS, "" + (mainCoin - pValue));
-                tv_logic_coin.setText("" + RewardHelper.getPreference(context, RewardHelper.KEY_COINS, "0"));
+                tv_logic_coin.setText("" + readStoredCoins());
             }
         } else {
             // Shown when the balance is below the price; nothing is saved.
             showFailedDialog();
+        }
+    }
+
+    /**
+     * Reads the stored balance. A missing, blank, non-numeric or negative KEY_COINS value counts
+     * as 0 coins instead of crashing the screen.
+     */
+    private int readStoredCoins() {
+        String stored = RewardHelper.getPreference(context, RewardHelper.KEY_COINS, "0");
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            int coins = Integer.parseInt(stored.trim());
+            return coins < 0 ? 0 : coins;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the price of the card at the given list position, or -1 when the position has no
+     * entry in giftCardCoins or the entry is not a non-negative whole number.
+     */
+    private int readGiftCardPrice(int position) {
+        if (RewardHelper.giftCardCoins == null || position < 0
+                || position >= RewardHelper.giftCardCoins.length
+                || RewardHelper.giftCardCoins[position] == null) {
+            return -1;
+        }
+        try {
+            int price = Integer.parseInt(RewardHelper.giftCardCoins[position].trim());
+            return price < 0 ? -1 : price;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -259,8 +301,9 @@
     public void onResume() {
         super.onResume();
         // Refreshes the balance on return, for example after the user completes the profile
-        // reached from onItemClick.
-        tv_logic_coin.setText("" + RewardHelper.getPreference(context, RewardHelper.KEY_COINS, "0"));
+        // reached from onItemClick. An unreadable stored balance is shown as 0, the same value
+        // onItemClick compares against.
+        tv_logic_coin.setText("" + readStoredCoins());
     }
 
     @Override
